Binding a wallpaper cell in the thumbnail list does more work than it needs to. Every time a cell is shown, even a recycled one, a fresh click handler object is created. A fresh image request is also issued when the cell is simply rebound to the same wallpaper it already shows, for example after the data set is refreshed. Scrolling and refreshing the list therefore creates steady allocation churn and needless request traffic. Binding should be cheap and allocation-free, while taps keep reporting the wallpaper currently shown in the cell.

`getBucketElement` is the hot path of this adapter. It runs for every cell each time the bucketed list lays out a row, which means on every scroll step that brings a row into view and again for every visible cell on each refresh of the data set. The inflate-or-reuse part is already lean: a null `view` leads to inflation and a `ViewHolder` stored in the tag, and otherwise the holder is taken back from the tag.

Two costs remain after that. First, the method allocates a new anonymous `View.OnClickListener` on every call and attaches it to the cell. The comment explains why: the closure has to capture the current `item`, or a recycled cell would report the wallpaper it showed before. That reason is sound, but the listener object itself is identical in every respect except for that captured reference. Second, the method always calls `Picasso.with(getContext()).load(item.thb).into(holder.imgCover)`, even when the cell already shows exactly that thumbnail. Picasso then builds a request, cancels whatever is attached to the view, checks its memory cache and sets the drawable again. A memory-cache hit still goes through that request machinery, so a refresh of an unchanged list redoes work for every visible cell.

For the listener, I move the per-bind state out of the closure and into the holder. The holder already travels with the cell through the tag, so it can carry the current `WallpaperImage` as well. One `View.OnClickListener` created with the adapter can then serve every cell. On a tap it reads the view's tag, takes the holder's item and forwards it to `onItemClickListener` if one is registered. The cell gets that shared listener once, at inflation. Every later bind only assigns `holder.item = item`, which is a field write with no allocation. Another option the code suggests is to make `ViewHolder` itself implement the click interface. That would spread the adapter's listener field into a static class that is deliberately kept free of adapter references, so a single adapter-level field is cleaner. It also keeps the existing guarantee that taps before `setOnItemClickListener` do nothing.

For the image, the holder remembers what it last asked Picasso to load, in `boundThb`. The request goes out only when that differs from `item.thb`. I type `boundThb` as `Object` and compare with `equals` on the stored value. The comparison then works whatever type `thb` has, since Picasso accepts several, and an initial `null` means "nothing requested yet", which always forces a load. When the stored value is null, or the item's thumbnail is null, the load runs as it does today, so the null path of Picasso is unchanged.

Here are two concrete cases. Suppose a cell shows a wallpaper whose `thb` is "a.jpg" and the list is refreshed with the same data. Today that bind allocates one listener and issues one Picasso request for "a.jpg". With the new code the listener allocation disappears, `boundThb` already equals "a.jpg", and no request is made, so the image view is left untouched. Now suppose the same cell is recycled to a wallpaper with `thb` "b.jpg". Today that also costs one listener and one request. Afterwards it costs no listener and one request, because "a.jpg" differs from "b.jpg". Picasso still cancels the stale request for the view, so the comment about recycled cells stays true. If the cell later goes back to "a.jpg", the comparison is against "b.jpg" and the load runs again.

One behavioural edge follows from the skip. If a thumbnail load for a given address fails, rebinding the same cell to the same wallpaper no longer retries it. Only a bind to a different thumbnail, or a cell inflated fresh, triggers a new request. The code sets no error or placeholder image, so a failed load today just leaves the view as it was. Retrying on every refresh mainly repeats network work during normal scrolling, and I accept that trade-off. Click behaviour is unchanged for callers: `OnItemClickListener.onItemClick` still receives the cell view and the wallpaper currently bound to it.

The shared listener must also cope with a tap on a view whose tag is not a `ViewHolder`, or whose holder has no item yet. That should not happen, because the tag and item are always set before the cell is returned. Still, a type check and a null check cost nothing and avoid a crash if the bucket machinery probably reuses views in some unexpected way. The method's `final` on `item` is no longer required, but it is harmless, so I leave the signature alone.

Comments need to follow the code. The note saying the listener is replaced on every bind becomes false, so it goes. The Picasso comment gains a sentence about skipping an unchanged thumbnail, and the holder's javadoc explains its two new fields.

A test should bind the same view twice with the same item and check that the second bind issues no image request. It should then bind that view to a different item and check that a request is made. Finally it should tap the cell after recycling and check that the listener receives the newly bound item, not the first one. It should also check that a tap before any listener is registered does nothing.

@@ -23,6 +23,28 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * One click listener shared by every cell. It reads the item bound to the tapped cell from the
+     * cell's ViewHolder, so binding a cell only updates the holder instead of allocating a new
+     * listener each time.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until setOnItemClickListener is called, taps do nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                WallpaperImage item = ((ViewHolder) tag).item;
+                if (item != null) {
+                    onItemClickListener.onItemClick(v, item);
+                }
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, WallpaperImage entity);
     }
@@ -42,32 +64,33 @@
             view = mLayoutInflater.inflate(R.layout.item_wallpaper_list, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The shared listener is attached once per cell; later binds only swap the holder's
+            // item, so a recycled cell reports the item it shows now.
+            view.setOnClickListener(mCellClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.item = item;
+        // Rebinding a cell to the thumbnail it already requested skips Picasso entirely. Otherwise
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled cell does
         // not end up showing the previous item's thumbnail.
-        Picasso.with(getContext()).load(item.thb).into(holder.imgCover);
-        // The listener is replaced on every bind so the closure captures the current item; a
-        // recycled cell would otherwise report the item it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnItemClickListener is called, taps do nothing.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,item);
-                }
-            }
-        });
+        if (holder.boundThb == null || !holder.boundThb.equals(item.thb)) {
+            Picasso.with(getContext()).load(item.thb).into(holder.imgCover);
+            holder.boundThb = item.thb;
+        }
 
         return view;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so holders keep no reference to the adapter. Besides the cached image view it keeps
+     * the item the cell currently shows, read by the shared click listener, and the thumbnail last
+     * requested for the image view, so an unchanged thumbnail is not loaded again.
      */
     static class ViewHolder {
         private ImageView imgCover;
+        private WallpaperImage item;
+        private Object boundThb;
 
         public ViewHolder(View itemView) {
             imgCover = (ImageView) itemView.findViewById(R.id.img_cover);
